Setting rx2.purge-period-seconds to 0 or a negative number is accepted as it stands, although the purge schedule only works with a positive period. Such a value should be treated like unparsable text, so that the period stays at the default of one second and purging still runs. A mistyped system property should not break purging. Valid positive values must keep working unchanged.

When purging is enabled and rx2.purge-period-seconds is present, loadConfig passes the text to Integer.parseInt and stores whatever comes back in periodSeconds. The only protection is the catch for NumberFormatException, which leaves the default in place. So the code checks that the value is a number but not that it is a usable one. The comment beside the parse even states the requirement: the value must be positive, because scheduleAtFixedRate rejects a period of 0 or less. Nothing enforces it, and the burden falls on whoever sets the property.

With "abc" the present lines throw inside the try, the catch swallows it and the period stays at 1. With "0" or "-5" the parse succeeds, so periodSeconds becomes 0 or -5. That number probably travels on into purgePeriodSeconds, which is documented as fixed at class initialization, and from there into the scheduling call. If the scheduling also happens while the class initializes, which I expect, the IllegalArgumentException would make the whole class unusable, a harsh result for one wrong digit in a tuning property.

I want the check where the text is turned into a number, since that is where the fallback for bad text already lives. Clamping at the scheduling call would avoid the exception too, but the public periodSeconds and purgePeriodSeconds would still report a value that is not in force. Reading 0 as "purging off" is tempting, yet rx2.purge-enabled already expresses that, and giving the period a second meaning would be a new feature. Falling back to the default matches what happens to unparsable text. I move the parsing into a small private helper that receives the current period as its fallback, so both kinds of unusable value leave through the same return and the default is not written down a second time.

After the change "0" and "-5" give 1, "abc" still gives 1, and "5" still gives 5. The smallest accepted value is "1". Text too large for an int, such as "99999999999", still ends in NumberFormatException and so keeps the default. When purging is disabled the property is not consulted at all, because the enclosing condition is untouched. The one difference a caller can notice is that a zero or negative setting now yields 1 in periodSeconds. The comment telling the user to supply a positive value stops being accurate, so it has to be reworded, and purgePeriodSeconds deserves a line saying that it is always positive.

A test can call loadConfig on a fresh PurgeConfig with its own Properties object, which avoids depending on class initialization order. It should pin "0", "-5" and "abc" to 1, "1" to 1 and "5" to 5. The zero and negative cases are the ones that fail today; the others guard the behaviour that has to stay.

@@ -45,14 +45,28 @@
              如果出现 rx2.purge-period-seconds，则读取时间配置，默认时间为1秒。
              */
             if (enabled && properties.containsKey("rx2.purge-period-seconds")) {
-                try {
-                    // Text such as abc keeps the period at 1. The value must be positive, because
-                    // scheduleAtFixedRate rejects a period of 0 or less.
-                    periodSeconds = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
-                } catch (NumberFormatException ex) {
-                    // 解析失败时保持默认时间
+                periodSeconds = parsePeriodSeconds(properties.getProperty("rx2.purge-period-seconds"), periodSeconds);
+            }
+        }
+
+        /**
+         * Reads the purge period. Text such as abc and values of 0 or less give the default,
+         * because scheduleAtFixedRate accepts only a positive period.
+         *
+         * @param value          配置的时间
+         * @param defaultSeconds 默认时间
+         * @return 大于0的时间，单位为秒
+         */
+        private static int parsePeriodSeconds(String value, int defaultSeconds) {
+            try {
+                int seconds = Integer.parseInt(value);
+                if (seconds > 0) {
+                    return seconds;
                 }
+            } catch (NumberFormatException ex) {
+                // 解析失败时保持默认时间
             }
+            return defaultSeconds;
         }
     }
 
@@ -66,6 +80,9 @@
      * Fixed at class initialization, so later property changes have no effect.
      */
     public static final boolean purgeEnabled;
+    /**
+     * Seconds between two sweeps, also fixed at class initialization. Always positive.
+     */
     public static final int purgePeriodSeconds;
 
     static {
